Bookings that have no labourer assigned yet break the booking history. The labour entry in each booking is only understood when the server sends a full object. For a booking still waiting for a labourer, the server may send an empty string, a number or an empty array instead. Today that makes parsing fail, probably for the whole history response. Such bookings should load normally, with no labour attached. Screens also need a simple way to ask whether a booking has a labourer before they show labour details.

Right now `bookingLaborId` carries only `@SerializedName("booking_labor_id")` and `@Expose`, so Gson handles it with its normal reflective adapter for `BookingLaborId`. That adapter insists on a JSON object. The comment above the field already says this: a plain string or number under the key makes deserialisation throw. Take an entry holding `"booking_labor_id": ""`. Gson expects the start of an object and finds a string, so it throws a syntax exception. The result is the same for `0` and for `[]`, which is what many backends emit for an empty associative array. Booking entries probably arrive as a list inside one history response, so one unassigned booking probably costs the user the whole list, not just that row.

The gap is that an unassigned booking has no valid representation. The Parcel side copes with it already. `writeParcelable` writes a null marker when the labour object is null, and `readParcelable` returns null for it. So null is the natural in-memory form of "no labourer", and only the JSON side needs to produce it. I want anything that is not a JSON object under `booking_labor_id` to become null, while a real object is still turned into a `BookingLaborId` exactly as before.

The narrowest way is a `@JsonAdapter` on that one field, pointing at a small nested `JsonDeserializer<BookingLaborId>`. If the element is a JSON object, it hands it back to `context.deserialize(json, BookingLaborId.class)`. Anything else gives null. The annotation sits on the field, not on `BookingLaborId`, so the delegated call still reaches Gson's reflective adapter for that class and does not recurse into my deserializer. There are two other options. I could register a type adapter on the shared Gson instance, but that lives in another part of the program and would change every place `BookingLaborId` is read. I could change the field to `JsonElement` or `Object`, but that would break `getBookingLaborId()`, which the detail screen calls. The field annotation keeps the change inside this model and leaves the getter's type alone.

For callers I also want a plain question to ask: `hasAssignedLabour()`, which is true when `bookingLaborId` is non-null. The detail screen currently calls `item.getBookingLaborId().getLabourFullName()` without a check. Once unassigned bookings can load, it will need this method, and a named method explains the null better than a bare null check does. Changing that screen is separate work, but the method gives it something clear to use.

Some edge cases. JSON null already became null before, and Gson's tree adapter short-circuits nulls before my deserializer runs; I still check `json == null` to be safe. A number such as `12` that is really a labour id becomes null. It cannot be turned into a `BookingLaborId` anyway, and today it would fail the parse. Because `@JsonAdapter` with only a deserializer keeps Gson's default writing, serialising an `AllBooking` to JSON behaves as before. Gson constructs the nested class reflectively, so it needs no public constructor. The `@Expose` stays, so setups that use only exposed fields still read the key.

Beyond the annotation, I need the new imports: `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`. I also need to rewrite the field comment, because "a plain string or number here makes deserialisation throw" will no longer be true. The Parcel constructor and `writeToParcel` stay as they are. The order and kinds of the twenty-six values do not change, so already-parcelled data reads back the same way.

Here are two inputs, before and after. With `"booking_labor_id": []`, the present code throws while parsing. The new code yields an `AllBooking` whose `getBookingLaborId()` is null and whose `hasAssignedLabour()` is false. With `"booking_labor_id"` set to an object of labour fields, both versions build a `BookingLaborId`, `getLabourFullName()` returns the same value, and `hasAssignedLabour()` is true.

A test should parse a booking JSON with each of `""`, `0`, `[]`, `null` and a real object under `booking_labor_id`. The first four should give null and false, and the object should give a populated instance and true. It should also write an entry with null labour to a Parcel and read it back. That check confirms the null survives, and that `packageData` and `showReviewBtn` still come back intact after it.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AllBooking implements Parcelable {
@@ -22,11 +28,14 @@
     @Expose
     private String bookingId;
     /**
-     * Gson expects a JSON object under this key and builds a BookingLaborId from its labour
-     * fields; a plain string or number here makes deserialisation throw.
+     * When a JSON object arrives under this key Gson builds a BookingLaborId from its labour
+     * fields. Any other value, such as an empty string, a number or an empty array sent for a
+     * booking with no labourer yet, leaves the field null instead of failing the whole response;
+     * see hasAssignedLabour().
      */
     @SerializedName("booking_labor_id")
     @Expose
+    @JsonAdapter(LaborIdDeserializer.class)
     private BookingLaborId bookingLaborId;
     @SerializedName("booking_user_id")
     @Expose
@@ -187,6 +196,14 @@
         this.bookingLaborId = bookingLaborId;
     }
 
+    /**
+     * True when the booking carries a labour object; false while no labourer is assigned, in
+     * which case getBookingLaborId() returns null.
+     */
+    public boolean hasAssignedLabour() {
+        return bookingLaborId != null;
+    }
+
     public String getBookingUserId() {
         return bookingUserId;
     }
@@ -430,4 +447,22 @@
         dest.writeInt(showReviewBtn);
         dest.writeString(packageData);
     }
+
+    /**
+     * Lets booking_labor_id carry either the labour object or a placeholder for an unassigned
+     * booking. Only a JSON object becomes a BookingLaborId; JSON null, primitives and arrays give
+     * null. It is registered on the field only, so BookingLaborId itself still goes through
+     * Gson's normal reflective handling.
+     */
+    static class LaborIdDeserializer implements JsonDeserializer<BookingLaborId> {
+        @Override
+        public BookingLaborId deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, BookingLaborId.class);
+        }
+    }
 }
